Several tests check only one side of the behaviour they are named for. The track-selection test looks only at the second track and never at an empty set of support types. The view-class test never checks that a listed class matches itself, or that a subclass check does not run backwards. The sample-index test covers only mid-range and clamped times. The key-event test never sends an explicit false or a true after a false. These cases should be covered so that a regression on the untested side fails the tests.

The test class calls the handler's library-facing methods directly and checks the effect on one target. Each test pins only part of its method's contract, and these gaps are where an off-by-one or a wrong default could slip through unnoticed.

In createTrackSelectionBuildsOneAdaptiveTrackPerEntry, the comment says every track records the group index, the group, its own position and its own support type, and that all of them share one context. Only tracks.get(1) is inspected. A handler that filled in index or supportType correctly only for the last element, or that reused one track object twice, would still pass. I want the same five fields checked on tracks.get(0), expecting groupIndex 3, the same group, index 0, the same context and supportType 4. The name promises one track per entry, so an empty int array should give an empty tracks list. I call createTrackSelection(3, group, new int[0]) on a fresh handler built the same way and expect size 0.

In matchesViewClassChecksEveryListedClass, the matcher lists Button and TextView, but only a TextView and a plain View are tried. A Button itself is never passed, so nothing shows that the first listed class is consulted at all. A matcher that looked only at the last array element would pass today. I add a Button to the existing matcher and expect true. I also want the direction of the instance check pinned. A second matcher listing only Button.class must accept a Button and reject a TextView. On the platform, Button extends TextView, so a reversed isAssignableFrom-style check would accept the TextView and fail this case. I reuse the same constructor form, a Class array and selector 0, and the same RuntimeEnvironment.getApplication() context the test already uses, so nothing new is called.

In scaleToSampleIndexIsClampedToTheTrack, TimeTrack(1000, 50) maps 20,000 to 20, which suggests one index per 1000 time units over 50 samples. Time 60,000,000 clamps to 49 and -5 clamps to 0. The edges are reached only by clamping. An implementation that clamped to 48, or treated 0 as out of range, might still satisfy the far-past and negative cases by accident of its arithmetic. I add time 0, expected 0, and time 49,000, expected 49, which is probably the last index reached by plain scaling and not by the clamp. I use exact multiples of 1000 on purpose, so the expectations do not depend on how the handler rounds a fractional position. I extend the comment above the asserts to say this.

In keyEventRepliesCarryTheHandledFlag, the replies are true, then a missing key, then null, giving true, false, false. A handler that reported false for anything other than an exact true literal would pass, and so would one that got stuck on false after the first false. I send {"handled":false} right after the true reply, and one more {"handled":true} at the end. The expected list becomes true, false, false, false, true. The final true shows the outer and inner handlers still pass a true through after three false replies, so nothing is latched.

I keep each assertion inside the test it belongs to instead of adding new test methods. The existing names already describe these contracts, such as "one adaptive track per entry", "checks every listed class" and "clamped to the track", and the new cases are the missing halves of them. Splitting them out would duplicate the setup of group, context and handler for a handful of lines.

Each comment I touch must stay true. The view-class comment now names Button as matching too. The key-event comment now names the explicit false along with the missing key and null reply. The sample-index comment gains one sentence about the unclamped ends. The track-selection comment stays as it is, and short comments mark the first-track and empty cases.

No existing check is loosened. The original assertions keep their values in three of the four tests. The only changed expectation is the key-event list, which grows from three entries to five because two more replies are sent, and its first, third and fourth entries are the same true, false, false as before.

@@ -88,15 +88,30 @@
     assertEquals(1, second.index);
     assertSame(context, second.context);
     assertEquals(5, second.supportType);
+    // The first track mirrors the second, with position 0 and support type 4.
+    AdaptiveTrack first = (AdaptiveTrack) tracks.get(0);
+    assertEquals(3, first.groupIndex);
+    assertSame(group, first.group);
+    assertEquals(0, first.index);
+    assertSame(context, first.context);
+    assertEquals(4, first.supportType);
+    // With no support types there is nothing to build a track for.
+    assertEquals(0, new NithChannelHandler(context, 0).createTrackSelection(3, group, new int[0]).tracks.size());
   }
 
   @Test
   public void matchesViewClassChecksEveryListedClass() {
-    // A view matches when it is an instance of any listed class: a TextView matches, while a plain
-    // View matches neither listed class.
+    // A view matches when it is an instance of any listed class: a Button and a TextView match,
+    // while a plain View matches neither listed class.
     NithChannelHandler matcher = new NithChannelHandler(new Class<?>[] {Button.class, TextView.class}, 0);
+    assertTrue(matcher.matchesViewClass(new Button(RuntimeEnvironment.getApplication())));
     assertTrue(matcher.matchesViewClass(new TextView(RuntimeEnvironment.getApplication())));
     assertFalse(matcher.matchesViewClass(new View(RuntimeEnvironment.getApplication())));
+    // The check goes by instance, not by subclass: a Button is a TextView, but a TextView is not a
+    // Button, so a matcher listing only Button rejects it.
+    NithChannelHandler buttonsOnly = new NithChannelHandler(new Class<?>[] {Button.class}, 0);
+    assertTrue(buttonsOnly.matchesViewClass(new Button(RuntimeEnvironment.getApplication())));
+    assertFalse(buttonsOnly.matchesViewClass(new TextView(RuntimeEnvironment.getApplication())));
   }
 
   @Test
@@ -188,11 +203,14 @@
   @Test
   public void scaleToSampleIndexIsClampedToTheTrack() {
     // With a TimeTrack of 1000 and 50, the time 20,000 maps to index 20. A time far past the end
-    // clamps to 49, the last index, and a negative time clamps to 0.
+    // clamps to 49, the last index, and a negative time clamps to 0. Both ends are also reached
+    // without clamping: time 0 gives 0 and 49,000 gives 49.
     NithChannelHandler handler = new NithChannelHandler(new TimeTrack(1000, 50), 0);
     assertEquals(20, handler.scaleToSampleIndex(20_000));
     assertEquals(49, handler.scaleToSampleIndex(60_000_000));
     assertEquals(0, handler.scaleToSampleIndex(-5));
+    assertEquals(0, handler.scaleToSampleIndex(0));
+    assertEquals(49, handler.scaleToSampleIndex(49_000));
   }
 
   @Test
@@ -203,9 +221,12 @@
     // through both to reach the list.
     NithChannelHandler handler = new NithChannelHandler(new NithChannelHandler(replier, 0), 0);
     handler.handleKeyEventReply(new JSONObject("{\"handled\":true}"));
-    // A missing handled key and a null reply both arrive as false.
+    // An explicit false arrives as false, and so do a missing handled key and a null reply.
+    handler.handleKeyEventReply(new JSONObject("{\"handled\":false}"));
     handler.handleKeyEventReply(new JSONObject("{}"));
     handler.handleKeyEventReply(null);
-    assertEquals(Arrays.asList(true, false, false), replies);
+    // A later true still gets through, so the false replies leave nothing latched.
+    handler.handleKeyEventReply(new JSONObject("{\"handled\":true}"));
+    assertEquals(Arrays.asList(true, false, false, false, true), replies);
   }
 }
